Loading instructions from the children of one node does not respect the requested tag consistently. A machine or assembler load turns every child element into an instruction, whatever its name. A macro load silently finds nothing when the tree was built without namespace support. A macro whose macroType child carries a namespace prefix also loses its type. Foreign elements become bogus instructions that get written back, and real macros vanish without a sign. A load from a node should take exactly the direct child elements named by the tag, for all three kinds, and recognise macroType by the same naming rule.

The class has two ways to load from XML, and they disagree about what the tag means. The document loader asks getElementsByTagName for the tag, so every node it handles already has the right name. The node loader walks the direct children itself and decides per kind what to accept, and that is where the trouble sits.

For machineInstruction and assemblerInstruction the node loader only checks that the child is an element. The tag chooses the class to build but plays no part in choosing the children. For macroInstruction it does compare a name, but only the result of getLocalName, and it makes no use of the node name. So one method applies two different rules, neither of which matches what the document loader does with the same tag.

The loose rule shows up with a parent holding one description element and one machineInstruction element. Loaded with the tag machineInstruction, the present loop sees two element nodes and adds two MachineInstruction objects, the first built from something that is no instruction at all. With a name check in place the description is passed over and the list holds one entry. Since addToXML writes each instruction back in list order, a bogus entry does not stay in memory; it can end up in whatever is saved next.

The strict rule fails the other way. The DOM API returns null from getLocalName for an element made by a parser that is not namespace-aware, or by createElement. Take a parent with two macroInstruction children from such a tree. The present test evaluates "macroInstruction".equals(null) twice, gets false twice, and the list stays empty with no error. Falling back to the node name when there is no local name makes both children match, so the list holds two. From a namespace-aware tree the local name is macroInstruction, and the result is two both before and after.

The macro type lookup has a related mismatch. The node loader accepts a prefixed macro element by its local name, yet the type child is compared through getNodeName, which includes the prefix. For a child written m:macroType in a namespace-aware tree, the present comparison is "m:macroType" against "macroType", so the type text is never read and the macro probably ends up as the plain kind. Comparing the local name finds the child, and the type text decides the class as it does for an unprefixed one.

All three problems come down to the same missing piece: one answer to the question whether a node is an element with a given name. I want that as a single private helper, isElementNamed, used both for the children of the parent node and for macroType. It rejects anything that is not an element, then compares the local name when there is one and the node name otherwise. Whitespace text and comments between elements are still skipped, because the node type is tested first.

Choosing the class is the second thing worth sharing. Both loaders carry their own chain from tag to constructor, and keeping the two in step by hand is how they could drift apart. I move the chain into addInstruction, which takes a node and the tag and appends the matching object. Then the document loader calls it for each node it finds, and the node loader calls it for each child that passes the name check. An unknown tag still adds nothing, because the chain has no final else.

A smaller fix would be to add a name test to the machine and assembler branches and patch the macro branch separately. That leaves three conditions in one loop that all have to say the same thing, plus the copy of the constructor chain in the other loader. Another option is to have the node loader call getElementsByTagName on the parent, but that searches all descendants, and taking only direct children is the reason this loader exists. I keep the walk over getChildNodes.

I also consider switching the document loader to a namespace-aware search so that prefixed elements match there too. I leave it alone. Its search by tag name already works for trees with and without namespace support as long as the elements have no prefix, and the namespace search would miss elements that have no local name. So a prefixed instruction element is still picked up by the node loader and not by the document search, as happens with macros today.

For callers, the macro file class keeps separate machine, assembler and macro lists, and another macro file class loads macros from a version node with the tag macroInstruction. If that tree is namespace-aware the second one gets the same macros in the same order; if not, it starts getting macros it was missing. The change that could surprise someone is the stricter machine and assembler load from a node. A caller that passes a parent whose children have some other element name would now get an empty list, so the node-based calls with those two tags still have to be checked.

The constructors of the instruction classes receive the same nodes as before, so nothing about how an instruction reads its own fields changes here. One thing remains to be checked: those constructors probably look up their children by node name, in which case a fully prefixed macro would get the right class but could still miss other details. That belongs to those classes and does not argue against recognising the type.

The comments need to follow. The header says the node loader scans the direct children, which undersells the filtering, and the description above the loader states outright that every child element becomes an instruction for two of the tags, which stops being true. The two loading constructors have no description, so I add a short one to each, giving the accepted tags and the difference in depth, since that is what a caller has to choose between.

A test should build small trees in memory and count the resulting list. It should cover a foreign sibling beside a machine and an assembler element, macro children from both kinds of parser, a matching element nested one level too deep for the node loader, whitespace between elements, an unknown tag giving an empty list, and a prefixed macroType selecting the class its text names. Running the unprefixed flat cases through both constructors and expecting equal counts would pin the agreement between the loaders.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of instructions, either wrapped as given or loaded from XML. The Document
- * loader searches the whole tree for elements with the tag, while the Node loader scans only the
- * direct children of one node. The tag picks the instruction class, and macro nodes are further
- * dispatched on their macroType child. addToXML writes each instruction back in list order.
+ * loader searches the whole tree for elements with the tag, while the Node loader takes elements
+ * with the tag from the direct children of one node only. The tag picks the instruction class, and
+ * macro nodes are further dispatched on their macroType child. addToXML writes each instruction
+ * back in list order.
  */
 package com.ibm.lpex.hlasm.instructions;
 
@@ -36,11 +37,19 @@
 		_instructions.clear();
 	}
 
+	/**
+	 * Loads every element of the document with the tag, at any depth. The tag is one of
+	 * machineInstruction, assemblerInstruction and macroInstruction; any other gives an empty list.
+	 */
 	public InstructionList(Document doc, String tag) {
 		_instructions = new ArrayList<IInstruction>();
 		loadFromXML(doc, tag);
 	}
 	
+	/**
+	 * Loads the direct child elements of root with the tag, in document order. The tags are the same
+	 * as for a document; child elements with another name are skipped.
+	 */
 	public InstructionList(Node root, String tag) {
 		_instructions = new ArrayList<IInstruction>();
 		loadFromXML(root, tag);
@@ -50,40 +59,47 @@
 		
 		NodeList nodes = doc.getElementsByTagName(tag);
 		for (int i = 0; i < nodes.getLength(); i++) {
-			// The tag decides the class for every matched node; a tag other than the three known
-			// ones adds nothing.
-			if (tag.equals("machineInstruction"))
-				_instructions.add(new MachineInstruction(nodes.item(i)));
-			else if (tag.equals("assemblerInstruction"))
-				_instructions.add(new AssemblerInstruction(nodes.item(i)));
-			else if (tag.equals("macroInstruction"))
-				_instructions.add(getMacroInstruction(nodes.item(i)));
+			addInstruction(nodes.item(i), tag);
 		}
 	}
 	
 	/**
-	 * Looks only at the direct children of rootNode. For machine and assembler tags every child
-	 * element becomes an instruction. Only macro children are filtered by local name.
+	 * Looks only at the direct children of rootNode and takes the elements named by the tag,
+	 * whichever of the three kinds it is.
 	 */
 	private void loadFromXML(Node rootNode, String tag) {
 		NodeList nodes = rootNode.getChildNodes();
 		int s = nodes.getLength();
 		for (int i = 0; i < s; i++) {
 			Node n = nodes.item(i);
-			if (tag.equals("machineInstruction")) {
-				// The node-type check skips text and comment children such as whitespace between
-				// elements.
-				if (n.getNodeType() == Node.ELEMENT_NODE)
-					_instructions.add(new MachineInstruction(n));
-			}
-			else if (tag.equals("assemblerInstruction")) {
-				if (n.getNodeType() == Node.ELEMENT_NODE)
-					_instructions.add(new AssemblerInstruction(n));
-			}
-			else if (tag.equals("macroInstruction") && "macroInstruction".equals(n.getLocalName())) {
-				_instructions.add(getMacroInstruction(n));
-			}
+			if (isElementNamed(n, tag))
+				addInstruction(n, tag);
 		}
+	}
+	
+	/**
+	 * Adds an instruction of the class that belongs to the tag. A tag other than the three known
+	 * ones adds nothing.
+	 */
+	private void addInstruction(Node n, String tag) {
+		if (tag.equals("machineInstruction")) //$NON-NLS-1$
+			_instructions.add(new MachineInstruction(n));
+		else if (tag.equals("assemblerInstruction")) //$NON-NLS-1$
+			_instructions.add(new AssemblerInstruction(n));
+		else if (tag.equals("macroInstruction")) //$NON-NLS-1$
+			_instructions.add(getMacroInstruction(n));
+	}
+	
+	/**
+	 * True for an element with the given name, leaving out any namespace prefix. Text and comment
+	 * nodes, such as whitespace between elements, never match.
+	 */
+	private boolean isElementNamed(Node n, String name) {
+		if (n.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		// The local name is null when the tree was built without namespace support.
+		String localName = n.getLocalName();
+		return name.equals(localName != null ? localName : n.getNodeName());
 	}
 	
 	/**
@@ -94,8 +110,7 @@
 		NodeList list = n.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			Node node = list.item(i);
-			String nodeName = node.getNodeName();
-			if (nodeName.equals("macroType")) { //$NON-NLS-1$
+			if (isElementNamed(node, "macroType")) { //$NON-NLS-1$
 				String macroType = node.getTextContent();
 				if (macroType.equals("MACRO")) //$NON-NLS-1$
 					return new MacroInstruction(n);
